The location dot on the map selection screen always claims the user faces north. The heading given to the map's location layer is stuck at 0, although the screen is already set up to receive sensor events. Someone marking a device position needs to know which way they are facing to match the map to their surroundings.

The dot should follow the phone's compass heading in any screen orientation, turn promptly rather than once per location fix, and not jitter. Sensors must not run while the screen is paused. Devices without suitable sensors should behave as they do today.

The location layer is fed from onReceiveLocation, which builds a MyLocationData with the fix's accuracy, latitude, longitude and a direction taken from mCurrentDirection. That field starts at 0, and the one callback that should supply a value, onSensorChanged, has an empty body. The onResume and onPause handlers only forward to the MapView, so no sensor is switched on there either. The heading sent to the map is therefore 0 for every fix, whatever way the phone points.

That is worse than showing no heading, because 0 is a real answer meaning north. A user standing at a building and facing east gets a marker that says north, and may then tap the wrong side of the street. I assume the map draws the direction with its default location style, since nothing near these lines configures one; that is worth checking on a device.

For the source of the heading I prefer the rotation vector sensor. It is fused by the platform, usually steadier than the raw magnetometer, and SensorManager turns it into a rotation matrix directly. Where a device lacks it, accelerometer plus magnetometer give the same kind of matrix through getRotationMatrix. The old orientation sensor would need less code, but it is deprecated and reports the heading of the device rather than of the screen. If neither combination exists, nothing is registered, mCurrentDirection stays 0 and the dot looks as it does now.

The fallback has a start-up moment when only one of the two sensors has reported. I do not need flags for that. The arrays mGravity and mGeomagnetic begin as zeros, and getRotationMatrix returns false when the two vectors give it no usable cross product. In that case onSensorChanged simply returns, and the same path covers free fall or a field parallel to gravity.

Screen orientation matters because sensor axes are fixed to the device, while the user reads the map relative to the screen. Suppose the display is at ROTATION_90 and the user faces north: the device's own top edge points west, so an unadjusted azimuth would be 270. Remapping the axes with remapCoordinateSystem according to the current display rotation makes the result 0, which is what the user expects. I read the rotation on each event instead of storing it, so a half-turn that does not recreate the activity is still handled.

Raw headings shake by a few degrees, so they need smoothing, and the obvious average of degrees breaks at north. With a settled heading of 358 and a new reading of 2, moving a fifth of the way in plain degrees gives about 287, a swing to the west for a phone that barely moved. Smoothing the sine and cosine instead, with DIRECTION_SMOOTHING at 0.2, gives about 358.8, which rounds to 359. That is the reason for keeping mSmoothedSin and mSmoothedCos and not one smoothed angle.

This form has a useful property at the start. Both components begin at 0, so the first reading is merely scaled by 0.2, and scaling does not change the angle that atan2 returns. The first reading is taken at full value with no special first-time case. Resetting both to 0 in onPause gives the same behaviour after coming back, so the dot does not swing slowly away from a heading that was current before the user put the phone down.

Take a phone held flat in portrait and pointing east. The azimuth comes out as about 1.571 radians, the smoothed angle is 90 degrees, and mCurrentDirection becomes 90. Today the same phone yields 0. Facing west gives about -90 from atan2; adding 360 and taking the remainder turns that into 270, which fits the clockwise 0-360 range that the existing comment on the direction asks for.

Redrawing the layer for every sensor event would be wasteful, as events come many times a second even at SENSOR_DELAY_UI. I only pass a new heading on when it differs from the shown one by at least MIN_DIRECTION_CHANGE, 2 degrees. The difference also has to go the short way round the circle: between 0 and 359 the plain difference is 359, but the real change is 1, so taking the smaller of the difference and 360 minus it avoids a pointless redraw at north. The cost is that the shown heading can lag the smoothed one by a degree, which nobody can see on a dot.

A heading change has to reach the map between fixes. The simplest option would be to store the value and let the next fix pick it up, but fixes are requested a second apart, and a dot that turns in one-second steps feels broken. So onReceiveLocation now remembers the fix in mLastLocation, and both it and the sensor path call showMyLocation, which builds the same data as before with the current direction. Before any fix has arrived mLastLocation is null and showMyLocation does nothing, so no dot appears at a made-up position.

The camera logic stays apart from this. The isFirstLoc check follows the layer update in onReceiveLocation, and the sensor path never goes near it, so turning the phone cannot move the map under a user who has panned away. Rotating the whole map to match the heading was an alternative, but it would fight the user while they aim for a point to tap.

Registration belongs in onResume and unregistration in onPause. That keeps the magnetometer and accelerometer idle while the screen is in the background, and it means no heading callback should arrive once the map is being destroyed. The sensors themselves are looked up once from initMap, after the map is available. FireControlActivity starts this screen for a result, and nothing about that contract is involved: the heading is purely for display and is not part of what is returned.

Two limits remain. The heading is relative to magnetic north, while the map is presumably drawn to true north, so it is off by the local declination, often a few degrees; correcting it is possible but matters little for a visual cue. Also, when the phone is held almost vertical the direction of its top edge is poorly defined, so the heading can swing there. People marking a point on a map mostly hold the phone tilted back, so I accept this.

A test should pin down the numbers: east gives 90 and west gives 270 in portrait, the remapped result at ROTATION_90 is 0 when the user faces north, and a settled 358 followed by 2 stays near north instead of dropping towards 287. It should also check that a sensor event before the first fix sends nothing to the map, that a change of 1 degree across north triggers no redraw, and that the listener is unregistered after onPause. On a real device I would turn in place between two fixes and watch the dot follow.

@@ -3,7 +3,9 @@
  * fix every second in bd09ll coordinates for the my-location layer, and the camera moves to zoom
  * 18 on the first fix. Tapping the map stores the point in mCurrentPoint and redraws the single
  * marker. Confirm returns the point with RESULT_OK, and the location button recentres by
- * restarting the client. Resume, pause and destroy are passed on to the MapView.
+ * restarting the client. While the activity is resumed, the compass heading is read from the
+ * sensors and turns the my-location dot between fixes; it never moves the camera. Resume, pause
+ * and destroy are passed on to the MapView.
  */
 package com.belnofen.communityinfo.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +60,33 @@
     private BaiduMap mBaiduMap;
     private MyLocationListener myListener = new MyLocationListener();
     private LocationClient mLocClient;
+    /**
+     * Share of each new reading that goes into the smoothed heading.
+     */
+    private static final double DIRECTION_SMOOTHING = 0.2;
+    /**
+     * Smallest turn, in degrees, that is worth redrawing the location dot for.
+     */
+    private static final int MIN_DIRECTION_CHANGE = 2;
+    /**
+     * Heading of the top of the screen, in degrees clockwise from magnetic north. It stays 0 on
+     * devices without the needed sensors.
+     */
     private int mCurrentDirection = 0;
+    private SensorManager mSensorManager;
+    private Sensor mRotationSensor;
+    // Only looked up when there is no rotation vector sensor.
+    private Sensor mAccelerometerSensor;
+    private Sensor mMagneticSensor;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mScreenMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    // The heading is smoothed as a vector, because averaging degrees fails between 359 and 0.
+    private double mSmoothedSin = 0;
+    private double mSmoothedCos = 0;
+    private BDLocation mLastLocation;//最近一次定位结果
     private MyLocationData myLocationData;
     /**
      * While true, the next fix moves the camera; it is cleared on that fix and set again by the
@@ -82,6 +112,20 @@
         mBaiduMap = mMapView.getMap();
         initLocation();
         initListener();
+        initSensors();
+    }
+
+    /**
+     * Picks the sensors for the heading: the rotation vector if the device has it, otherwise the
+     * accelerometer together with the magnetometer. They are registered in onResume.
+     */
+    private void initSensors() {
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationSensor == null) {
+            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     private void initListener() {
@@ -154,12 +198,8 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            myLocationData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(myLocationData);
+            mLastLocation = location;
+            showMyLocation();
             // Only the first fix after a start or reset moves the camera. Later fixes just update
             // the location dot, so panning by the user is not undone every second.
             if (isFirstLoc) {
@@ -193,7 +233,79 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, sensorEvent.values);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(sensorEvent.values, 0, mGravity, 0, mGravity.length);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(sensorEvent.values, 0, mGeomagnetic, 0, mGeomagnetic.length);
+            }
+            // Fails until both sensors have reported, since the arrays start as zeros.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+        }
+        updateDirection();
+    }
+
+    /**
+     * Works out the heading of the top of the screen from mRotationMatrix and redraws the location
+     * dot when it has turned far enough.
+     */
+    private void updateDirection() {
+        // Sensor axes belong to the device, so they are remapped to the way the screen is turned.
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mScreenMatrix);
+        SensorManager.getOrientation(mScreenMatrix, mOrientation);
+
+        double azimuth = mOrientation[0];
+        mSmoothedSin += DIRECTION_SMOOTHING * (Math.sin(azimuth) - mSmoothedSin);
+        mSmoothedCos += DIRECTION_SMOOTHING * (Math.cos(azimuth) - mSmoothedCos);
+        double degrees = Math.toDegrees(Math.atan2(mSmoothedSin, mSmoothedCos));
+        int direction = ((int) Math.round(degrees) + 360) % 360;
+
+        // Measured the short way round, so 359 and 0 are one degree apart.
+        int change = Math.abs(direction - mCurrentDirection);
+        change = Math.min(change, 360 - change);
+        if (change >= MIN_DIRECTION_CHANGE) {
+            mCurrentDirection = direction;
+            showMyLocation();
+        }
+    }
+
+    /**
+     * Draws the location dot at the last fix with the current heading. Does nothing before the
+     * first fix.
+     */
+    private void showMyLocation() {
+        if (mLastLocation == null) {
+            return;
+        }
+        myLocationData = new MyLocationData.Builder()
+                .accuracy(mLastLocation.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection).latitude(mLastLocation.getLatitude())
+                .longitude(mLastLocation.getLongitude()).build();
+        mBaiduMap.setMyLocationData(myLocationData);
     }
 
 
@@ -207,6 +319,12 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometerSensor != null && mMagneticSensor != null) {
+            mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
+        }
 
     }
 
@@ -214,6 +332,10 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        mSensorManager.unregisterListener(this);
+        // Forget the old heading, so the first reading after a resume counts in full.
+        mSmoothedSin = 0;
+        mSmoothedCos = 0;
 
     }
 
